Converting the mower's text to and from strings does far more work than the text needs. Reading a name allocates a second buffer as large as the whole input, decodes all of it including the padding after the terminator, and then cuts the result down. Writing a name builds one byte array only to copy it into another. The name is decoded on every emission of the name flow, so this waste repeats. Make both conversions cost in proportion to the actual text for ordinary names. Every result and exception callers get today must stay the same.

The decoder, getStringFromUCS2Bytes, wraps the input in a ByteBuffer and allocates a second one of the same length. It reads little-endian units from the first and writes them big-endian into the second until it meets a zero unit. Then it builds a String from the whole backing array with the UTF_16 charset and takes the first count characters. The result is right, but most of the work prepares data for a general decoder that ordinary text does not need.

The cost follows the size of the array, not the size of the text. Suppose a field of 64 bytes holds "AB" followed by zeros. The loop stops after two units, yet the second buffer has 64 bytes, the charset decodes all 64 into 32 characters, thirty of them NUL, and substring throws those thirty away. A short name in a generous field is therefore the worst case relative to its useful content.

The encoder has a smaller version of the same problem. It calls getBytes with UTF_16LE, which yields an array of exactly the text, and then Arrays.copyOf allocates another array two bytes longer to make room for the terminator. The final length is known from the string before anything is encoded, so the first array is avoidable for plain text.

How much this matters depends on how often it runs. I know the name response is decoded inside a map on a flow, so it happens once per emission, and the encoder runs when a name is set. Neither is probably a tight loop, but these two methods are where this code does real per-call work, and the saving needs no caching and no change for callers.

The obvious shortcut is to find the terminator and call new String on that range with UTF_16LE. I decide against it because it is not quite the same function. The UTF_16 decoder treats a leading byte-order mark as a marker and consumes it, while the little-endian charset keeps it as a character. Malformed surrogates could also come out differently, because today's decoder sees the zero padding behind the text. A speed change should not settle those questions quietly.

Building the characters directly for every input has the same flaw, because an unpaired surrogate would pass through untouched where the charset substitutes a replacement character. So I split the work by unit value. Every unit below 0xD800 stands for exactly one character, and the decoder gives it back unchanged. Surrogates and both forms of the byte-order mark, 0xFEFF and 0xFFFE, all lie at or above that value. One comparison against Character.MIN_SURROGATE therefore separates the plain case from everything that needs care.

Some harmless characters also sit above the limit, such as the private use area and the full-width forms. They take the slower route and still come out as they do now. I prefer that to a finer test that lists surrogates and marks separately: a single limit is easy to check by eye, and the price of being cautious is only that some names gain less.

Decoding first counts the units up to the terminator, then fills a char array of exactly that size. Two short passes over the text are cheaper than one pass plus a full-length decode, and knowing the count first means the array never has to be trimmed. If any unit reaches the limit, the method hands the input and the count to a private helper that goes through the charset.

Take the bytes 41 00 42 00 00 00. Today the second buffer ends up as 00 41 00 42 00 00, decodes to "AB" plus a NUL, and is cut to "AB". With the new code the count is 2, the units are 0x0041 and 0x0042, both below the limit, and the String is built from those two characters. The answer is "AB" either way, with no second buffer and nothing to cut.

Now take 3C D8 31 DF 00 00, a surrogate pair followed by the terminator. The count is again 2, and the first unit is 0xD83C, so the fallback runs. It swaps the bytes into D8 3C DF 31 00 00, which is what the present second buffer holds, decodes with UTF_16 and takes two characters. The pair survives as it does today. A name with such a character gets little faster, which I accept.

The fallback array has to keep the length of the input rather than just the length of the text. With FF FE 41 00 00 00 the decoder consumes the mark, so today's result is "A" plus one NUL taken from the padding. With FF FE 41 00 alone there is no padding and substring throws. Those are odd outcomes, but trimming the array would alter the first one, so I leave the size alone and say why in a comment.

Odd lengths need the same attention. Today a lone trailing byte makes getShort throw BufferUnderflowException, but only if no zero unit comes earlier. The counting helper checks for a full unit at each step and throws the same exception itself, so 41 00 42 still fails and 41 00 00 00 42 still gives "A". An empty array gives an empty string, and a null one still ends in a NullPointerException. The import of that exception replaces the two buffer imports, which nothing needs once the conversion works on plain arrays.

On the encoding side, one array of two bytes per character plus two is allocated up front, and each character is written low byte first. The last two bytes are never written, so they stay zero and form the terminator. "AB" becomes 41 00 42 00 00 00 as before. If a character reaches the limit, the string goes to a helper that keeps the present getBytes and copyOf pair, so unpaired surrogates are still replaced by the charset.

A test should pin the equivalence rather than the speed. I would check "AB" both ways, a padded field, an input with no terminator, an odd tail before and after a terminator, and a surrogate pair in both directions. I would add a leading mark with and without padding, and the boundary units 0xD7FF and 0xE000, since they fall on the two routes. The plain name round trips that callers rely on should give the same strings and bytes throughout.

@@ -3,7 +3,8 @@
  * models, and converts strings to and from the mower's zero-terminated, little-endian, two-byte
  * text form. All methods are static and keep no state. The enum mappers fall back to a neutral
  * value (unknown, information, main or none) for constants they don't list. getMowerModel combines
- * its own type check with the private variant mapper.
+ * its own type check with the private variant mapper. The text methods convert plain text
+ * directly and use the charset classes only for text with units from the surrogate range upwards.
  */
 package com.pritevo.libraries.bluetooth_mower.bluetooth_mower.mowerconnection;
 
@@ -16,12 +17,19 @@
 import com.ralravo.dss.amc.blelib.domain.mower.OverrideStatus;
 import com.ralravo.dss.amc.blelib.domain.mower.Severity;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.nio.BufferUnderflowException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class BluetoothMapping {
+
+    private static final int BYTES_PER_UNIT = 2;
+
+    /**
+     * Every unit below this one is a complete character that the charsets pass through unchanged.
+     * Surrogates and byte-order marks all lie at or above it and are left to the charsets.
+     */
+    private static final char DIRECT_UNIT_LIMIT = Character.MIN_SURROGATE;
 
     /**
      * A null argument throws NullPointerException from the enum switch. Of the mappers, only
@@ -200,37 +208,82 @@
 
     // UCS-2
     public static String getStringFromUCS2Bytes(byte[] value) {
-        ByteBuffer buffer = ByteBuffer.wrap(value);
-        // The output buffer is as large as the input, which is enough for every unit read. Bytes
-        // after the last written unit stay zero.
-        ByteBuffer buf = ByteBuffer.allocate(buffer.array().length);
-
-        // Only the read side is little-endian. buf keeps ByteBuffer's big-endian default, so each
-        // unit is rewritten high byte first, which is how the UTF_16 decoder reads input that has
-        // no byte-order mark.
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        int count = 0;
-        // The input is read as 16-bit units, so an odd trailing byte makes getShort throw
-        // BufferUnderflowException.
-        while (buffer.hasRemaining()) {
-            short c = buffer.getShort();
+        // Example: 41 00 42 00 00 00 has two units before the terminator, 0x0041 and 0x0042, and
+        // gives "AB".
+        int count = countUnits(value);
+        char[] units = new char[count];
+        for (int i = 0; i < count; i++) {
+            int offset = i * BYTES_PER_UNIT;
+            char c = (char) ((value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8));
+            if (c >= DIRECT_UNIT_LIMIT) {
+                return decodeWithCharset(value, count);
+            }
+            units[i] = c;
+        }
+        return new String(units);
+    }
+
+    /**
+     * Counts the 16-bit units in front of the terminator, or all of them if there is none. An odd
+     * trailing byte that is reached before a terminator throws BufferUnderflowException.
+     */
+    private static int countUnits(byte[] value) {
+        int offset = 0;
+        while (offset < value.length) {
+            if (value.length - offset < BYTES_PER_UNIT) {
+                throw new BufferUnderflowException();
+            }
             // A zero unit is the terminator, and anything after it is ignored.
-            if (c == 0) {
+            if (value[offset] == 0 && value[offset + 1] == 0) {
                 break;
             }
-            buf.putShort(c);
-            count++;
-        }
-        // Trailing zero bytes in buf decode as NUL characters, so the string is cut to count
-        // units. Example: 41 00 42 00 00 00 reads 0x0041 and 0x0042 and then stops; buf holds 00
-        // 41 00 42 00 00, which decodes to "AB" plus a NUL, and substring(0, 2) gives "AB".
-        return new String(buf.array(), StandardCharsets.UTF_16).substring(0, count);
+            offset += BYTES_PER_UNIT;
+        }
+        return offset / BYTES_PER_UNIT;
+    }
+
+    /**
+     * Handles text with surrogates, byte-order marks or other units from DIRECT_UNIT_LIMIT
+     * upwards.
+     */
+    private static String decodeWithCharset(byte[] value, int count) {
+        // The array is as large as the input, not just the text: the decoder consumes a leading
+        // byte-order mark, and the zero bytes after the text then fill up the count.
+        byte[] swapped = new byte[value.length];
+        // Each unit is rewritten high byte first, which is how the UTF_16 decoder reads input that
+        // has no byte-order mark.
+        for (int i = 0; i < count * BYTES_PER_UNIT; i += BYTES_PER_UNIT) {
+            swapped[i] = value[i + 1];
+            swapped[i + 1] = value[i];
+        }
+        // Trailing zero bytes decode as NUL characters, so the string is cut to count units.
+        return new String(swapped, StandardCharsets.UTF_16).substring(0, count);
     }
 
     public static byte[] getUCS2ByteFromString(String str) {
         // The string is encoded with no byte-order mark, and two zero bytes are appended as the
         // terminator that getStringFromUCS2Bytes stops on; "AB" becomes 41 00 42 00 00 00.
+        int length = str.length();
+        // The last unit is never written, so it stays zero and is the terminator.
+        byte[] bytes = new byte[(length + 1) * BYTES_PER_UNIT];
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c >= DIRECT_UNIT_LIMIT) {
+                return encodeWithCharset(str);
+            }
+            int offset = i * BYTES_PER_UNIT;
+            bytes[offset] = (byte) c;
+            bytes[offset + 1] = (byte) (c >> 8);
+        }
+        return bytes;
+    }
+
+    /**
+     * Handles strings with characters from DIRECT_UNIT_LIMIT upwards. The charset replaces
+     * unpaired surrogates.
+     */
+    private static byte[] encodeWithCharset(String str) {
         byte[] utf16 = str.getBytes(StandardCharsets.UTF_16LE);
-        return Arrays.copyOf(utf16, utf16.length + 2);
+        return Arrays.copyOf(utf16, utf16.length + BYTES_PER_UNIT);
     }
 }
